The failure helper in the test server keeps the stand-in server down while a step runs, waits for the app's error toast, and brings the server back. It only checks that some toast exists, though. It cannot tell whether the toast says the right thing, and a toast left over from earlier in the same test ends the wait at once. Tests that exercise the offline path should be able to state which error message they expect, either as text or as a string resource. The wait should also count only toasts that appear after the step has started.

Today `failWhile` stops the server, runs the step, and then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. After that it loops on `ShadowToast.shownToastCount()`. On each round it records the count and waits 300 ms, and it repeats while the count keeps changing. The loop starts with `shown = 0`, and once the count stops changing it calls `start()`, which reseeds and returns the server. The step's outcome is judged only by whether a toast exists at all. Its text is never looked at.

That leaves two gaps. The first is the missing check on the message. A test that scrolls the list offline only learns that the app showed something. If the app showed the wrong message, or showed a toast for an unrelated reason, the test still passes. Several tests use `failWhile` to cover the offline path of paging lists, and each of them would gain from being able to say which message it expects. The second gap is quieter. The condition "latest toast is not null" is already true if the test showed any toast before calling `failWhile`. Take a test that showed one toast earlier, so the count is 1. The first wait returns immediately. The loop then sets `shown` to 1 and waits 300 ms. If the failing request has not toasted by then, the count is still 1, so the loop ends and the server comes back. The request can then succeed against the fresh server, and the test checks the wrong state.

I want both things fixed. The natural baseline is the toast count taken right after `stop()` and before `step.run()`. The first wait becomes "count greater than that baseline". The loop starts from the baseline instead of 0, so its first round still runs: the count now exceeds the baseline and therefore differs from it. When the baseline is 0, the new condition is the same as the old one. I think that covers the usual case, since Robolectric clears shown toasts between tests. Callers of the one-argument form see a difference only when a toast was already shown earlier in the same test. In that case they now wait for a genuinely new toast, which is what the method's comment has always claimed.

For the message itself, I add an overload that takes the expected text. The one-argument form delegates to it with null, meaning any text. I also add a second overload that takes a string resource id and resolves it through `RuntimeEnvironment.getApplication().getString`, the same way `start()` reads `R.string.base_url`. Tests mostly know their messages as resources, and an overload saves each caller from fetching the application. Passing null to the two-argument form resolves to the String overload, because null cannot be an int. Every existing `failWhile(() -> ...)` call still binds to the one-argument method and gets the same server back.

I considered putting the text check into `waitFor`, by waiting until the latest toast equals the expected text. I rejected it. A wrong message would then show up as a bare `assertTrue` failure after roughly 600 rounds, with no hint of what was shown. A direct `assertEquals("error toast", expected, ShadowToast.getTextOfLatestToast())` fails as soon as the toast arrives and prints both the expected and the actual text. That needs the static import of `assertEquals` next to the existing `assertTrue`.

The check has to run more than once. It runs right after the first new toast appears, and again after every quiet round, because a scroll that settles can ask again and produce another failure toast. That later toast should carry the same message. Checking after each round covers whichever toast is the latest at that moment. If two toasts land within one 300 ms window, only the later one is compared. I accept that, because both come from the same kind of failed request. The existing comment about the scroll asking again remains true and stays.

There is one edge case: an assertion failure leaves the server stopped. That is already what happens today when `waitFor` fails. The next `start()` brings up a new server, because `stop()` removed the property, so later tests are unaffected. I put the comparison in a small private helper that does nothing when the expected text is null. That keeps the one-argument path free of checks and avoids repeating the assertion in two spots.

An example shows the difference. A test calls `failWhile(step, R.string.some_error)` and the app toasts the matching text. Before and after the change the server comes back, and now the text is confirmed as well. If instead the app toasts a different message, the present code returns a restarted server and the test carries on. The new code fails with "error toast expected:<…> but was:<…>" and shows both strings. In the leftover-toast case above, with a baseline of 1, the new first wait holds until the count reaches 2.

A test of the helper should pin three things down. First, a matching expected text passes and returns the running server. Second, a mismatching one fails on the comparison rather than on the timeout. Third, a toast shown before the call no longer ends the wait early.

@@ -2,6 +2,7 @@
 
 import com.telravia.stub.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,45 @@
     }
 
     /**
-     * Runs step with the server stopped, so its request fails on the network, waits for the app's
-     * error toast, then starts a fresh (reseeded) server and returns it.
+     * Runs step with the server stopped, so its request fails on the network, waits for a new error
+     * toast from the app, then starts a fresh (reseeded) server and returns it.
      */
     public static StandInServer failWhile(Runnable step) {
+        return failWhile(step, null);
+    }
+
+    /** Like failWhile(Runnable), but the app's error toasts must read the string resource toastRes. */
+    public static StandInServer failWhile(Runnable step, int toastRes) {
+        return failWhile(step, RuntimeEnvironment.getApplication().getString(toastRes));
+    }
+
+    /**
+     * Like failWhile(Runnable), but the app's error toasts must read expectedToast (any text if null).
+     * Only toasts shown after step starts count, so a toast left from earlier in the test neither
+     * ends the wait nor stands in for the expected text.
+     */
+    public static StandInServer failWhile(Runnable step, String expectedToast) {
         stop();
+        int before = ShadowToast.shownToastCount();
         step.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertToast(expectedToast);
         // A scroll that settles after that failure asks again: its request must fail too before the
         // server is back, so the server stays down until no new toast comes for 300 ms.
-        for (int shown = 0; shown != ShadowToast.shownToastCount(); ) {
+        for (int shown = before; shown != ShadowToast.shownToastCount(); ) {
             shown = ShadowToast.shownToastCount();
             long quiet = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() >= quiet);
+            assertToast(expectedToast);
         }
         return start();
+    }
+
+    /** Checks the latest toast against expected, unless expected is null. */
+    private static void assertToast(String expected) {
+        if (expected != null) {
+            assertEquals("error toast", expected, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Runs the main looper until done holds (server replies arrive on other threads). */
